When a second detail request starts before the first has answered, the presenter hears about both. A slow answer for the earlier article or report can arrive last and replace the content the user actually asked for, and a late transport error can cover a page that has already loaded. The callbacks do not say which request they belong to, so the presenter cannot sort this out itself. Only the most recently started request, news or report, should report its success, failure or network error; anything from an earlier one should be silently dropped. A single request must behave as it does today.

This class starts two kinds of request, a news detail by string id and a research report by int id, and passes whatever comes back to the one presenter it was given at construction. Nothing connects an answer to the moment it was asked for. Each callback simply forwards when it fires, so the order in which the presenter hears about things is the order in which the network finishes, not the order in which the user asked.

That matters because the two requests share their outcome callbacks. The header says report responses are converted into ChoiceDetailBean so that the presenter handles one type, and the report's onError calls m2pGetNewsNetError just as the news one does, with a comment saying the view cannot tell which request failed. That sharing is convenient for a single request, but with two in flight the presenter has no means of recognising an answer it no longer wants.

Take news "A" requested first and report 7 requested right after, with the report answering faster. Under the present lines the presenter gets the report's bean and then news A's bean, so the last thing it is told to display is the item the user left. With the new lines news A takes number 1 and report 7 takes number 2. The report's onSuccess finds the newest number is 2 and goes on as usual. When A answers, 1 no longer matches 2 and its onSuccess returns before doing anything.

The error side has the same shape. Suppose news "A" ends in onError(true, 0, "timeout") after news "B" has loaded. Today that reaches the presenter as m2pGetNewsNetError(true, "timeout"), on top of content that is fine. Afterwards A holds number 1, the newest is 2, and the call never happens. If B is the one that times out, its number is still the newest and the error is forwarded with the same two arguments as now.

I want to solve this in the model, because it is the only place that knows when a request starts and which callback belongs to it. Handing the id back with each outcome would let the presenter decide, but that means altering the presenter interface and everything behind it. Cancelling the older call would save some traffic, but it depends on the API classes offering a handle for that, and the calls here do not use one. A counter needs nothing from outside this class.

I prefer a running number to comparing ids. A news id is a String and a report id is an int, so a comparison would need the kind of request as well. It would also treat two requests for the same article as one, and a refresh could then be answered twice. With a number, every start is distinct, and both kinds draw from the same sequence, which is what makes a report replace a pending news request and the other way round.

The number has to be taken before the API call is made. If a request ever answered synchronously, for instance with an immediate error when there is no connection, its callback must already see itself as the newest. The counter belongs to the instance and not to the class: the presenter creates its own model with itself as the argument, so two detail screens must not silence each other. I use an AtomicInteger because these lines do not say on which thread the callbacks arrive, and it costs nothing. It does not make the check and the forwarding one indivisible step; if callbacks and new requests run on the main thread, as they probably do, that gap does not arise.

In onSuccess the check comes first, ahead of looking at the sub-code, so one test covers both the success and the failure branch and a dropped body is not parsed for nothing. onError needs its own check. onCompleted stays empty, but its comment claims each outcome was already delivered, and that stops being true, so I reword it. The header sentence about forwarding each outcome needs the same treatment.

The visible consequence is that the presenter may now receive fewer callbacks than the number of requests it started. The newest request still reports as it does now, so a loading indicator that is hidden on any outcome should still go away. A presenter that counted outstanding requests would be thrown off; that is unlikely given callbacks without any identity, but it still has to be checked.

A test should hold on to the callbacks and fire them by hand. The cases I care about are: a single news request and a single report request still forward success, failure and net error unchanged; an older news answer arriving after a newer report is dropped, and the reverse; an older error is dropped while the newer request is still pending, and the newer one then reports normally. Asking for the same id twice should produce exactly one outcome, that of the second request.

@@ -1,6 +1,9 @@
 /*
- * Fetches news or research-report details and forwards each outcome to the presenter given at
- * construction. Both requests treat sub-code "1000000" as success and parse the body into a bean.
+ * Fetches news or research-report details and forwards the outcome to the presenter given at
+ * construction. Only the newest request reports back: once another one starts, news or report, the
+ * outcome of the earlier one is dropped, because the presenter callbacks do not say which request
+ * they belong to.
+ * Both requests treat sub-code "1000000" as success and parse the body into a bean.
  * Any other sub-code is sent to the failure callback, and transport errors are sent to the
  * net-error callback. Report responses are converted into ChoiceDetailBean, so the presenter
  * handles one type.
@@ -18,19 +21,39 @@
 import com.evretra.commonlib.net.ReturnModel;
 import com.galvenia.common.json.BLJsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImpNewsDetailModel implements NewsDetailMVP.IModel {
 
     private final NewsDetailMVP.IPresenter iPresenter;
+
+    // Number of the most recently started request. News and report requests share the sequence, so
+    // either kind replaces a pending one of the other kind.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ImpNewsDetailModel(NewsDetailMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Tells whether another request was started after the one with the given number, in which case
+     * the outcome of the given one must not reach the presenter any more.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest.get();
+    }
+
     @Override
     public void p2mGetNewsDetail(String id) {
+        // Taken before the call, so that even an immediate answer sees itself as the newest.
+        final int requestNumber = latestRequest.incrementAndGet();
         NewsApi.getOfficialNewsDetailByNewsId(id, new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                // Checked before the sub-code, so a late failure is dropped like a late success.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
 
                 // Only this exact sub-code counts as success; TextUtils.equals returns false for a
                 // null sub-code, so that case takes the failure path.
@@ -46,13 +69,18 @@
 
             @Override
             public void onError(boolean isNetError, int code, String error) {
+                // A late error must not cover the content of a newer request.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+
                 // The numeric code is dropped; only the network flag and message reach the
                 // presenter.
                 iPresenter.m2pGetNewsNetError(isNetError, error);
             }
 
-            // Nothing is left to do here, since each outcome was already delivered in onSuccess or
-            // onError.
+            // Nothing is left to do here, since each outcome was already delivered, or dropped as
+            // superseded, in onSuccess or onError.
             @Override
             public void onCompleted() {
             }
@@ -61,9 +89,14 @@
 
     @Override
     public void p2mGetReportDetail(int reportId) {
+        // Same sequence as the news request, see latestRequest.
+        final int requestNumber = latestRequest.incrementAndGet();
         VipApi.getResearchReport(reportId, new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
 
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     ReportDetailBean bean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), ReportDetailBean.class);
@@ -78,6 +111,10 @@
 
             @Override
             public void onError(boolean isNetError, int code, String error) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+
                 // Same error path as the news request, so the view cannot tell which request
                 // failed.
                 iPresenter.m2pGetNewsNetError(isNetError, error);
